A PotentialImpactExHandle read from a string keeps the key exactly as it was typed. Two handles that name the same impactRk can therefore compare as different, for instance when one string writes the number with leading zeros, and such a handle does not match the one its own object hands out. Handles for the same key number should be equal, hash alike and carry the same handle string, however they were made. A handle string that differs from the usual form will thus come back in the usual form. Strings without a readable key number should behave as they do now.

The class has three ways to obtain its impactRk text, and they do not agree on what that text is. The two constructors that start from a Long, one through the persistor and one directly, both run the value through ParsingUtils.formatKey and then build the handle string from the result plus a '|'. The constructor that starts from a string does neither. It takes whatever readToken returns as the key and stores the incoming string untouched as the handle string.

That would be harmless if the key text were only ever parsed back. But equals compares the two impactRk strings character by character, and hashCode takes the hash of the same string. So the identity of a handle rests on spelling, while getImpactRk, which calls ParsingUtils.parseKey on the text, rests on the number. Whenever two spellings parse to one Long, these two views of the same handle contradict each other.

Take the string "0042|" as an example. I assume that readToken stops at the '|' and that formatKey writes plain decimal digits; both are probably so, and worth confirming. Under the present lines the handle holds impactRk "0042" and the handle string "0042|", and getImpactRk most likely gives 42. A handle made from the Long 42 holds "42" and "42|". Both report the same key number, yet equals answers false and the two hash codes are almost certainly different.

The effect can surface in ordinary use. BasePotentialImpactExImpl has a create method that copies handle.getImpactRk() into the new object's persistor, and it makes handles with the constructor that takes the object itself. An object built from the "0042|" handle would then hand out a "42|" handle that is not equal to the one it was built from. A map or set keyed by handles would probably hold the same row twice, or miss a lookup that ought to succeed.

There is a second, quieter form of the same disagreement. Only the first token is read as the key, but the whole incoming string is stored. With "42|x" the key text is already "42", so equals says the handle is the same as the one for 42, yet the handle string is still "42|x". Code that compares or stores handle strings instead of handles would see two different things there. I want both halves settled together, since a fix to the key alone would leave equal handles with unequal strings.

The cause is that the string constructor never brings its input to the form the others use. The natural cure is to do that once, at construction: parse the token, and if it yields a Long, format that Long with formatKey and build the handle string from the result. After that, "0042|" gives impactRk "42" and the handle string "42|", exactly what the Long 42 gives, and "42|x" gives "42|" as well. equals and hashCode need no new logic, because the text they look at is now the same for the same number.

I considered making equals compare getImpactRk() on both sides instead. That would put parsing into every comparison and every hash, and a token that is not a number could then make equals itself throw, which is a nasty place for a failure. It would also leave the handle strings different. Fixing the stored value keeps the comparison cheap and cannot fail in that way.

Turning the field into a Long is the other obvious idea, and in some ways the cleaner one. But impactRk is visible to the package as a String, so something next to this class may read it as one, and a Long has no room for a token that does not parse. I keep the type and tighten what the field is allowed to contain. I also do not strip zeros by hand, because that would write a guess about the key format into this class when parseKey and formatKey already define it.

The awkward input is a token with no readable number, such as "abc|". Today the constructor accepts it, and any complaint comes later, when getImpactRk parses the text. If I simply parsed in the constructor, create would start to fail on strings it accepts now, with an unchecked exception its callers have no reason to expect. So a NumberFormatException from the parse is caught, and the token and the given string are kept as they were. The handle for "abc|" still holds "abc" and "abc|", and getImpactRk still reports the problem itself.

An empty or missing token is handled the same way. I do not know whether parseKey returns null or throws for an empty text, so both outcomes lead to the same branch: no Long, nothing rewritten. One thing remains to be checked, namely that parseKey signals bad text with a NumberFormatException. If it uses some other unchecked exception, that one would now surface at construction rather than later, and the catch would have to name it.

Building the handle string from the key now happens in three constructors, so I move it into one small static method, buildHandleString, that appends the key and the '|'. The two existing constructors give the same string as before through it, including for a null key text, since StringBuilder appends a null String as "null" in both cases. With a single place for the format, the constructors cannot drift apart again.

Callers get one visible difference. MonitorRequestUtils passes a handle string to create and hands the result to fetch and fetchIfExists; getImpactRk on that handle gives the same number as before, so the lookup probably finds the same row. What changes is that a handle made from an unusual spelling now reports the usual string instead of echoing its input. Strings that already have the usual form come back unchanged, provided that formatKey and parseKey are true inverses, which getImpactRk already relies on for handles made from a Long. A null or empty string passed to create still gives null.

Several comments have to follow. The one on the string constructor says the given string is stored as it is, which is no longer true in general. The one on the field says how the key is kept, and it should now state the rule that equals and hashCode depend on, along with the exception for tokens without a number. The short remarks inside equals and hashCode are worth extending too, because they are where a reader would ask why comparing text is enough.

A test should pin down that create("0042|") equals createFromHandleFields(42L), in both directions, with the same hash code and the same handle string, and that both give 42 from getImpactRk. It should do the same for "42|x". It should check that "42|" keeps its string, that handles for 42 and 43 stay unequal, and that create("abc|") still returns a handle whose string is "abc|". Building the expected text through createFromHandleFields, not by writing it out, keeps the test free of assumptions about what formatKey produces.

@@ -23,8 +23,12 @@
 public class PotentialImpactExHandle extends Handle {
 
 	/**
-	 * The key is kept as the formatted string, not as a Long; getImpactRk parses it back on each
-	 * call.
+	 * The key is kept as the string that ParsingUtils.formatKey gives for it, not as a Long;
+	 * getImpactRk parses it back on each call.
+	 *
+	 * equals and hashCode work on this string, so every constructor has to store the formatted
+	 * form, whatever spelling of the key it was given. The one exception is a handle read from a
+	 * string without a readable key number: there the token is kept as it was given.
 	 */
 	final String /* Long */ impactRk;
 
@@ -40,7 +44,9 @@
 		if (this==other) return true;
 		if (!(other instanceof PotentialImpactExHandle)) return false;
 		PotentialImpactExHandle o = (PotentialImpactExHandle) other;
-		// Equality depends on the key string alone, not on the stored handle string.
+		// Equality depends on the key string alone, not on the stored handle string. The
+		// constructors bring the key to its formatted form, so comparing the strings is the same
+		// as comparing the key numbers.
 		return
 			(null==this.impactRk ? null==o.impactRk : this.impactRk.equals(o.impactRk));
 	}
@@ -53,7 +59,8 @@
 	@Override
 	public int hashCode() {
 		// Adding the class hash keeps this in line with equals, which also requires this handle
-		// type. A null key contributes 0.
+		// type. A null key contributes 0. Equal key numbers have the same formatted string and so
+		// the same hash.
 		return getClass().hashCode() + 
 			(null==impactRk ? 0 : impactRk.hashCode());
 	}
@@ -64,11 +71,8 @@
 	 */
 	PotentialImpactExHandle(BasePotentialImpactExImpl busObj) {
 		PotentialImpactExPersistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		this.impactRk = ParsingUtils.formatKey( persistor.getImpactRk() );
-		buf.append(this.impactRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(buildHandleString(this.impactRk));
 	}
 
 	/**
@@ -84,24 +88,35 @@
 	 * constructor.
 	 */
 	PotentialImpactExHandle(Object ignore, final Long impactRk) {
-		StringBuilder buf = new StringBuilder();
 		this.impactRk = ParsingUtils.formatKey( impactRk );
-		buf.append(this.impactRk);
-		buf.append('|');
-		setHandleString(buf.toString());
-	}
-
-	/**
-	 * Only the first token is read as the key. The given string is stored as it is, not rebuilt.
+		setHandleString(buildHandleString(this.impactRk));
+	}
+
+	/**
+	 * Only the first token is read as the key. When it holds a key number, the key and the handle
+	 * string are both rebuilt from that number, so that this handle is the same as one made from
+	 * the object or from the Long. Otherwise the token and the given string are stored as they are.
 	 */
 	private PotentialImpactExHandle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
-		impactRk = readToken(in)  ;
-		setHandleString(handleString);
+		String token = readToken(in);
+		Long key = parseToken(token);
+		if (null==key) {
+			// Nothing to rebuild from. getImpactRk still deals with the token when it is asked.
+			this.impactRk = token;
+			setHandleString(handleString);
+		} else {
+			this.impactRk = ParsingUtils.formatKey( key );
+			setHandleString(buildHandleString(this.impactRk));
+		}
 	}
 
 	/**
 	 * Returns null for a null or empty string instead of throwing, so callers must check for null.
+	 *
+	 * The handle string of the result can differ from the given one: another spelling of the key
+	 * number, or text after the key, is replaced by the usual form. A string without a readable
+	 * key number is accepted and kept unchanged.
 	 */
 	public static PotentialImpactExHandle create(String handleString) throws OpRiskException {
 		if (null == handleString) return null;
@@ -169,4 +184,35 @@
 	Long getImpactRk() {
 		return ParsingUtils.parseKey(this.impactRk);
 	}
+
+	/**
+	 * Reads the key number from a token of a handle string.
+	 *
+	 * @param token the token as it stands in the handle string, may be null.
+	 * @return the key number, or null if the token does not hold one.
+	 */
+	private static Long parseToken(final String token) {
+		if (null==token) return null;
+		try {
+			return ParsingUtils.parseKey(token);
+		} catch (NumberFormatException e) {
+			// Creating a handle does not fail on such a token; getImpactRk parses it again and
+			// reports the problem to whoever needs the number.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the handle string for a formatted key: the key followed by '|'. All constructors use
+	 * this, so handles with the same key number have the same handle string.
+	 *
+	 * @param formattedKey the key as given by ParsingUtils.formatKey.
+	 * @return the handle string.
+	 */
+	private static String buildHandleString(final String formattedKey) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(formattedKey);
+		buf.append('|');
+		return buf.toString();
+	}
 }
